The camera class spreads one idea over several copies. The rule for centring the footprint is written out twice, once per axis, in the same form. Putting the camera at its aim is written out twice, once in `update` for immediate jumps and once in `advance`. The "already at the aim" test is an inline condition. Because of this, a change to how the camera reaches or centres on its aim has to be made in several places that can drift apart.

Please restructure the class so each of these rules is stated once. Aiming, jumping, advancing and the values callers read must behave exactly as they do today.

Today `update` works out the footprint's pixel bounds and asks `isOutsideView` whether the camera has to move. If it does, `update` computes `targetX` as `(left + right) / 2 - this.getMargin() / 2` and `targetY` as `(top + bottom) / 2 - this.getHalfHeight() / 2`. It then records `startX`/`startY` from `posX`/`posY`, calls `resetCounter`, and for an immediate update copies the target into the position. `advance` checks whether the position differs from the target. If it does, it adds the elapsed time to `counter`, copies the target into the position again, and flags a move.

The weakness is not a bug. It is that three small rules are each written more than once or inline. The centring formula appears twice with different operands, which makes it easy to fix one axis and forget the other. "Put the camera at its aim" is the same two assignments in two methods. The "reached the aim" condition sits inside `advance` as a raw comparison. If the snap in `advance` ever becomes a gradual move, which the fields `startX`, `startY` and `counter` seem to anticipate, the jump and the test are the things that would change. They should each live in one place.

I give each rule its own small method. A private static `centre(low, high, doubledSize)` returns `(low + high) / 2 - doubledSize / 2`, and `update` calls it for both axes. The name of the third parameter records what the class comment already says: `getMargin` and `getHalfHeight` return twice the wanted offset. A private `aimAt(x, y, immediate)` holds what happens once a target is chosen. It sets the target, remembers the start, resets the counter and jumps when asked. A private `jumpToTarget` does the two assignments. A private `isAtTarget` states the arrival test positively. `advance` then reads as one thing: the camera moved if it was not at its aim, and in that case the counter grows and the camera jumps.

I keep everything callers touch unchanged. The public fields stay, and so do `update`, `getPosX`, `getPosY` and the final `advance`. The subclass overrides `update` and calls `super.update`. It also overrides `getPosX`/`getPosY` to add a shake offset, and its `isOutsideView` reads those shaken positions. None of that interacts with the new private helpers. Making them private means the subclass cannot clash with their names and gains no new hook it never asked for. I considered making `jumpToTarget` protected so a subclass could reuse it, but nothing needs that today and it would widen the contract.

Order of effects must stay the same. In the present code `getMargin` is called before `getHalfHeight`, and both come after `isOutsideView`. I evaluate them into locals `aimX` and `aimY` in that same order before calling `aimAt`, so any subclass that computes them from state sees the same sequence. Inside `aimAt` the start is still taken from the raw `posX`/`posY`, not from the shaken getters. `resetCounter` still runs after the start is recorded and before an immediate jump. In `advance`, `advanceMotion(elapsed)` is still evaluated after the snap, and its result is still or-ed with the move flag. The subclass motion therefore still runs on every call, whatever the camera did.

Here is a worked example. Take a footprint whose bounds come out as left 100, right 140, top 60, bottom 90, with `getMargin` 176 and `getHalfHeight` 102. The present code gives `targetX` = 240 / 2 − 88 = 32 and `targetY` = 150 / 2 − 51 = 24. `centre(100, 140, 176)` and `centre(60, 90, 102)` evaluate the same expressions and give 32 and 24. Negative bounds matter because Java division truncates toward zero. With left −5 and right 0 the present code gives −5 / 2 = −2 before subtracting. The helper performs the identical integer division on the identical sum, so that rounding is kept.

For `advance`, suppose the position is (10, 10) and the target is (32, 24). The present condition is true, so `counter` grows by `elapsed`, the position becomes (32, 24) and `moved` is true. With the new code `isAtTarget` is false, so `moved` starts true and the same two steps run. A second call finds position equal to target. The old condition is false and the new `isAtTarget` is true, so `moved` is false and only `advanceMotion` decides the result. An immediate `update` already leaves position equal to target, so the following `advance` reports no camera move in both versions.

I also add comments on the abstract `getMargin` and `getHalfHeight` so they say these values are halved when the footprint is centred. That is the contract `centre` relies on. The class comment and the `update` comment stay true as written.

A test should pin down the centring arithmetic, including a negative sum that exercises truncation. It should show that an immediate update leaves `getPosX`/`getPosY` at the target and makes the next `advance` return only the subclass motion. It should also show that a non-immediate update makes exactly one `advance` report a move and add its elapsed time to `counter`. Finally, a footprint well inside the view should leave the target, start and counter untouched.

@@ -21,8 +21,10 @@
       return 204;
    }
 
+   /** Twice the wanted horizontal offset of the footprint; halved when the footprint is centred. */
    public abstract int getMargin();
 
+   /** Twice the wanted vertical offset of the footprint; halved when the footprint is centred. */
    public abstract int getHalfHeight();
 
    public abstract int toScreenX(int x, int y);
@@ -47,15 +49,29 @@
       int top = this.toScreenY(x - last, y - last);
       int bottom = this.toScreenY(x, y);
       if (this.isOutsideView(left, top, right, bottom)) {
-         this.targetX = (left + right) / 2 - this.getMargin() / 2;
-         this.targetY = (top + bottom) / 2 - this.getHalfHeight() / 2;
-         this.startX = this.posX;
-         this.startY = this.posY;
-         this.resetCounter();
-         if (immediate) {
-            this.posX = this.targetX;
-            this.posY = this.targetY;
-         }
+         int aimX = centre(left, right, this.getMargin());
+         int aimY = centre(top, bottom, this.getHalfHeight());
+         this.aimAt(aimX, aimY, immediate);
+      }
+   }
+
+   /** Camera coordinate that centres low .. high, offset by half of doubledSize. */
+   private static int centre(int low, int high, int doubledSize) {
+      return (low + high) / 2 - doubledSize / 2;
+   }
+
+   /**
+    * Aims the camera so that its top-left corner goes to (x, y), remembering where the move starts.
+    * With immediate the camera is put there at once.
+    */
+   private void aimAt(int x, int y, boolean immediate) {
+      this.targetX = x;
+      this.targetY = y;
+      this.startX = this.posX;
+      this.startY = this.posY;
+      this.resetCounter();
+      if (immediate) {
+         this.jumpToTarget();
       }
    }
 
@@ -72,13 +88,22 @@
     * motion runs.
     */
    public final boolean advance(int elapsed) {
-      boolean moved = false;
-      if (this.posX != this.targetX || this.posY != this.targetY) {
+      boolean moved = !this.isAtTarget();
+      if (moved) {
          this.counter += elapsed;
-         this.posX = this.targetX;
-         this.posY = this.targetY;
-         moved = true;
+         this.jumpToTarget();
       }
       return this.advanceMotion(elapsed) || moved;
    }
+
+   /** True when the camera already sits at its aim. */
+   private boolean isAtTarget() {
+      return this.posX == this.targetX && this.posY == this.targetY;
+   }
+
+   /** Puts the camera at its aim. */
+   private void jumpToTarget() {
+      this.posX = this.targetX;
+      this.posY = this.targetY;
+   }
 }
